The safety-centre tests cover picking a phone contact only when the user actually chooses one. Nothing checks what happens when the user backs out of the phone's contact picker. A cancelled pick should leave the add form empty and save nothing; saving should still ask for a phone number. Without a test, a crash on cancel or a half-filled form would go unnoticed.

Today the contact pick is tested in one place only, inside aContactPickedFromThePhoneIsSavedEditedAndDeleted. That test clicks R.id.chose_man and takes the started-for-result intent. It asserts ACTION_PICK and answers with RESULT_OK and a Data URI with id 1. PhoneContacts then supplies the name and number that fill the form. The real picker has another outcome that users hit often: a back press returns RESULT_CANCELED with no data intent at all. The add screen's result handling most likely reads the returned intent's URI to query the provider. If it does not check the result code or a null intent first, a cancel crashes the screen or leaves stale values in the form. No test reaches that path.

I want a second test for the cancelled pick. Both tests need the same five steps: click the chooser, take the pending start, check it is a pick, deliver the result and settle. So I am pulling those steps into a small private helper. It takes the add activity, a result code and a result intent. The existing test then calls it with RESULT_OK and the same Data URI, and every check it had stays, including the ACTION_PICK assertion, which moves into the helper. I could have copied the block into the new test instead. But two copies of the picker handshake would drift apart, and the helper names the step in the same spirit as openAdd and save.

The new test registers PhoneContacts just as the picking test does. That way, if the screen wrongly queries the provider despite the cancel, the form would visibly fill with 王芳 and 13900002222, and the test would catch it. The test opens the add form from the list, then answers the pick with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers. For that input, the phone and name fields must both read as empty strings. Saving then has to give the same toast the first test already relies on for an empty phone, "请填写手机号". After that toast, the add screen must not be finishing, and backend.safe.contacts(me) must still be empty. tearDown already removes this account's contacts, so nothing leaks into other tests either way.

Compare one example under each. With RESULT_OK and the URI ending in 1, the helper leaves the form showing "13900002222" and "王芳", exactly as the picking test asserts today. With RESULT_CANCELED and null, the form should show "" and "". The save through the save helper waits out the one-second guard first, so the toast read afterwards is the validation toast and not a click swallowed by the guard.

No production code changes, and no existing assertion is loosened. The picking test keeps its assertions on the filled form, the saved contact, the edit and the delete. Only its inline picker handshake becomes a call to the helper.

@@ -195,14 +195,9 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         SafeContactActivity list = start(SafeContactActivity.class, null);
         AddSafeContactActivity add = openAdd(list);
-        add.findViewById(R.id.chose_man).performClick();
-        // The pick is started for a result. The test returns a Data URI with id 1, and the form is
-        // filled from the provider's answer to it.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
-        settle(0);
+        // The pick answers with a Data URI with id 1, and the form is filled from the provider's
+        // answer to it.
+        pick(add, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
         // The form shows the number without the country code and separators that the provider
         // returns.
         assertEquals("13900002222", ((EditText) add.findViewById(R.id.phone)).getText().toString());
@@ -236,6 +231,32 @@
         assertTrue(backend.safe.contacts(me).isEmpty());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheFormEmptyAndSavesNothing() {
+        // PhoneContacts answers any query, so a form filled despite the cancel would show its contact.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        SafeContactActivity list = start(SafeContactActivity.class, null);
+        AddSafeContactActivity add = openAdd(list);
+        // The phone's picker answers a back press with RESULT_CANCELED and no data.
+        pick(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) add.findViewById(R.id.phone)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.name)).getText().toString());
+        save(add);
+        assertEquals("请填写手机号", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.safe.contacts(me).isEmpty());
+    }
+
+    /** opens the phone's contact picker from the add form and answers it with this result */
+    private static void pick(AddSafeContactActivity add, int result, Intent data) {
+        add.findViewById(R.id.chose_man).performClick();
+        // The pick is started for a result, which is delivered back to the add form.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, result, data);
+        settle(0);
+    }
+
     /** lets this much time pass on the phone's clock (animations, pending bindings) */
     private static void pass(long millis) {
         // Idles the main looper for the given time, running everything scheduled within it.
